The activity component contract lists the injector interfaces for the edit-contact, preview-contact and select-contact screens. Unlike every other listed screen, those three have no `inject` override that forwards to their members-injection method. The methods stay abstract, so an `inject(this)` from those screens has nothing to reach `injectEditContact`, `injectPreviewContact` or `injectSelectContact`, and their `@Inject` fields are never set.

Each of the three should be injected through its interface exactly as the other screens are. The class's own comments should also state plainly that every listed interface needs its forwarding override.

This class describes what the activity-level component offers. Dagger supplies the abstract `injectX` members-injection methods. Each activity reaches the component through a small injector interface of its own, and the contract implements each interface with an `inject` overload that forwards to the matching `injectX`. The note before the `MainActivity` override states the rule: list the interface, declare the abstract method, add the forwarding override.

Reading the implements clause against the overrides, the rule is kept for all but the last three entries. `BaseActivityInjector` through `MainActivityInjector` each have an override. `EditContactActivityInjector`, `PreviewContactActivityInjector` and `SelectContactActivityInjector` are listed, and `injectEditContact`, `injectPreviewContact` and `injectSelectContact` are declared abstract above. The class body, however, ends right after the `MainActivity` override, so nothing joins those interfaces to those methods.

Because the class is abstract, the compiler accepts this here. The `inject(EditContactActivity)` that the interface probably declares simply stays abstract, and the job of implementing it falls to whatever extends the contract. The concrete subclass in the Dagger component is `ActivityComponentImpl`, which provides `injectX` bodies including `injectEditContact`, `injectPreviewContact` and `injectSelectContact`, though its `injectPlans` and `injectManageNumbers` take `PlansFragment` and `ManageNumbersSheet` rather than the declared activity types. It probably does not also provide the interface-level `inject` overloads, since those belong to this contract by design. So either that subclass fails to be a complete concrete class, or the three screens' `inject(this)` calls are handled by code other than this contract and bypass the intended routing. Either way, these three screens are not wired the way this class promises.

Take the edit-contact screen as an example. It probably holds the component as an `EditContactActivityInjector` and calls `inject(this)`, where `this` has static type `EditContactActivity`. Today that call resolves to the interface's abstract method, and nothing in the contract sends it on to `injectEditContact`, so the screen's injected fields are left unset. With the new override, the same call lands on `inject(EditContactActivity)` here. That override calls `injectEditContact(instance)`, which is the method the Dagger-backed subclass fills in. Preview-contact and select-contact follow the same path, to `injectPreviewContact` and `injectSelectContact`.

The fix follows the existing pattern exactly. There are three `@Override public void inject(...)` methods, each taking the fully qualified activity type the way the other overrides do. Each is a single forwarding call to the already declared abstract method. No new abstract members are needed, because all three `injectX` methods already exist. The implements clause does not change, because the interfaces are already listed.

I place the three overrides after the `MainActivity` override. That matches the order of the implements clause, where the three injectors follow `MainActivityInjector`. It also keeps the file's habit of pairing each interface with its override in roughly the same order.

`SelectContactActivity` deserves a short comment. It sits under the dialer package, not under contacts, even though its name and its injector interface sit beside the two contact screens. A short note says it reaches the component the same way. That spares the next reader from wondering whether the package difference means it should be wired differently. The NumberType and CreateMessage overrides already carry comments of the same kind about names that do not match, so this fits the file's style.

I considered removing the three interfaces from the implements clause instead. That would make the class internally consistent, but those screens probably cast their component to their injector interface. Dropping the interface would turn that cast into a runtime `ClassCastException` and leave them uninjected anyway, so it is worse.

I also considered making `inject(BaseActivity)` dispatch on the runtime type, so that any activity reaching the base overload gets its most specific `injectX`. The comment on the `PlansActivity` override explicitly documents the static-type behaviour as the intended contract. Changing it would alter what every existing caller gets. It would also need `instanceof` checks that rely on subtype relationships I would have to confirm first. That is a different change from the gap here.

I also looked at `injectManageNumbers`, `injectPackages` and `injectStart`. They are declared abstract but have no injector interface in the implements clause. That is not the same problem: nothing in the contract promises those screens an interface-level `inject`. Inventing interfaces for them would mean defining code that lives elsewhere, so I leave them alone.

On comments, the header says the `inject` overloads required by the injector interfaces "each forward to one of them". Once the three overrides exist, that is finally true, and I add a sentence stating the consequence of breaking it: an interface listed without an override leaves its `inject` abstract and nothing reaches the matching members-injection method. The note before the `MainActivity` override gets the same warning, because that note is where someone adding a screen will look. The note that a contact screen's interface-level call otherwise goes nowhere is the practical point.

Overload resolution inside the contract does not become ambiguous. Each new overload takes a distinct concrete activity type. A call made on an `ActivityComponentContract`-typed reference with an `EditContactActivity` argument now has an exact match, and Java prefers it over the `BaseActivity` overload if `EditContactActivity` extends `BaseActivity`. That is what the class documents for `PlansActivity`. A call whose argument is statically a `BaseActivity` still goes to `injectBase`, unchanged.

Callers that work today keep working. None of the existing overrides, abstract declarations or interface listings change, and the `injectX` bodies in `ActivityComponentImpl` keep their signatures. If the subclass happens to declare its own `inject(EditContactActivity)`, it still overrides the new public method here without conflict.

A test should pin this down in two ways. A recording subclass of the contract, where each `injectX` notes which one ran, can cast itself to each of the three injector interfaces and call `inject` with the matching activity. The test then asserts that `injectEditContact`, `injectPreviewContact` and `injectSelectContact` respectively were reached, and that nothing reached `injectBase`. A reflective check over `ActivityComponentContract.class.getInterfaces()` can also assert that every method of every `*Injector` interface has a non-abstract implementation in the contract itself. That would catch the next screen that gets listed without its forwarding override.

@@ -1,7 +1,9 @@
 /*
  * Declares the surface of the activity-level component. Dagger supplies the abstract
  * members-injection methods, and the inject overloads required by the injector interfaces each
- * forward to one of them. A caller that holds one injector interface calls inject(this); Java
+ * forward to one of them. Every injector interface in the implements clause needs such an
+ * override here; one listed without it leaves its inject method abstract and nothing reaches the
+ * matching members-injection method. A caller that holds one injector interface calls inject(this); Java
  * fixes which overload runs at compile time from the argument's static type. The method it
  * forwards to then sets that class's @Inject members.
  */
@@ -150,10 +152,30 @@
 
   /**
    * To add an activity here, list its injector interface in the implements clause, declare an
-   * abstract inject method for it above, and add an override that forwards to that method.
+   * abstract inject method for it above, and add an override that forwards to that method. An
+   * interface listed without its override leaves the activity's inject(this) with nowhere to go.
    */
   @Override
   public void inject(com.solvetor.secondphone.ui._main.MainActivity instance) {
     injectMain(instance);
   }
+
+  @Override
+  public void inject(com.solvetor.secondphone.ui.contacts.edit.EditContactActivity instance) {
+    injectEditContact(instance);
+  }
+
+  @Override
+  public void inject(com.solvetor.secondphone.ui.contacts.preview.PreviewContactActivity instance) {
+    injectPreviewContact(instance);
+  }
+
+  /**
+   * SelectContactActivity lives under the dialer package rather than contacts, but reaches the
+   * component the same way, through SelectContactActivityInjector.
+   */
+  @Override
+  public void inject(com.solvetor.secondphone.ui.dialer.contacts.SelectContactActivity instance) {
+    injectSelectContact(instance);
+  }
 }
